The liveness loading screen acts on an old failure whenever its view is rebuilt. After a loading error it retries without a tap, even if a retry is already running. After a failed liveness check it finishes at once, so the user loses the message explaining what went wrong. An error that arrives while there is no view throws.

A rebuilt view should show the current situation, either progress or the same failure with its button, and start nothing by itself. An error that arrives without a view should appear when the next view does. One button press should handle each failure once.

The fragment keeps one field, errorState, which serves two purposes. It records which failure arrived last, and it also tells setState what to do when a view is created. Only onError writes it, so nothing ever marks a failure as dealt with. The field therefore describes history, while both setState and handleState read it as an instruction that is still pending.

The trouble shows first in setState, which runs from onActivityCreated. For LOADING_ERROR it calls showLoadingState and then retry, and for LIVENESS_ERROR it calls finish. Both are actions that the user is supposed to trigger with the button. Building a view is not a user decision, and a fragment can have its view destroyed and created again while the instance stays alive, for example on the back stack.

Take onError(500) as a first example. Today errorState becomes LOADING_ERROR and showErrorState runs. If the view is then rebuilt, setState shows progress and calls retry without a tap. If the user had already pressed the button, it is worse: handleState calls retry but leaves errorState at LOADING_ERROR, so a rebuild during that attempt calls retry a second time. With the new code, onError(500) stores LoadingFailed and a rebuild draws the error screen again. Once the button has been pressed the state is Loading, so a rebuild only draws progress.

The second example is onError(PassiveLivenessError.FACE_NOT_FOUND). Today errorState becomes LIVENESS_ERROR, and the specific error value goes to showPassiveLivenessError and is then dropped. A rebuilt view reaches the LIVENESS_ERROR branch and calls finish straight away, so the user may never read why the check failed. Under the new code the state is LivenessFailed holding FACE_NOT_FOUND, and the rebuilt view shows the same message with its button, which waits for the tap.

The second example also explains why a plain enum is not enough. LIVENESS_ERROR cannot say which message to draw, so setState has no way to restore the screen even if it wanted to. I could keep the enum and add a nullable PassiveLivenessError field beside it, but then two fields have to agree, and a liveness state with no error would be representable. A small sealed class puts the error inside the only state that needs it.

I therefore replace ErrorType with ScreenState, which has Loading, LoadingFailed and LivenessFailed. I drop the name NONE because it describes the absence of an error, whereas the screen always shows something: in that case setState already calls showLoadingState. Starting from Loading gives a fresh fragment the same first screen that NONE gives it now.

With that in place, setState can become a pure drawing step. It maps each state to the show method that already exists for it, and it calls neither retry nor finish. onError stores the new state and calls setState instead of choosing a show method itself, so a failure is drawn the same way when it arrives and when a view is rebuilt later. I keep the names setState and handleState, because their roles at view creation and on a button press remain.

The missing view needs care as well. onError currently assigns errorState and then goes straight to a show method, and showPassiveLivenessError starts with requireView, which throws when there is no view. An upload can plausibly fail while the view is gone. Since the state is stored first, setState can simply return when view is null, and onActivityCreated calls setState again for the next view. The error is then delayed rather than lost.

Consuming the failure belongs in handleState. It takes the current state into a local value, resets screenState to Loading, and only then acts on what it took. The order matters: if retry fails synchronously and calls onError before returning, the new failure has to survive. Resetting after retry would overwrite it and leave the user with an error screen whose button does nothing useful.

For LoadingFailed, handleState draws progress before calling retry, as it does now. For LivenessFailed it calls finish without drawing progress, which also matches the present condition that skips showLoadingState for LIVENESS_ERROR. A press in Loading only redraws the loading screen, as a press with NONE does today. One difference remains: a quick second press after a liveness failure no longer calls finish again and only redraws progress. That is what handling each failure once means.

Resetting before finish matters for reuse too. I know that one navigator assigns a LivenessLoadingFragment to a field named fragmentDict, and another also constructs one with no arguments, so an instance may well be shown more than once. Today a reused instance would still hold LIVENESS_ERROR and finish as soon as its view appeared. If I kept the failure instead, it would greet the user with a stale message over a new attempt. With the reset it starts from progress. The constructor stays free of parameters, so both callers still compile.

The assumption I still have to check is that no flow relies on the automatic retry or finish at view creation. If a navigator deliberately shows this fragment again to force another attempt, it would now get the error screen and wait for a tap. I think that is probably not intended, because the button exists to ask for exactly that confirmation, but the navigation code should be read with this in mind.

There is one accessibility consequence. showPassiveLivenessError announces the title and message, and it now also runs when a view is rebuilt, so the failure is announced again. I consider that right, because a screen reader user who returns to the screen needs the same information as a sighted one. I leave the generic loading error's handling alone. The state still lives only in the fragment's memory, so a newly constructed instance starts from Loading, just as it starts from NONE now.

Tests should pin down the transitions rather than the layout. After an Int error, recreating the view must show the button and not call retry; one press must call retry once, and a further view recreation must not call it again. After FACE_NOT_FOUND, recreating the view must show the face-not-found message without calling finish. An error sent with no view must not throw and must appear in the next view. A retry that reports an Int error before it returns must end on the error screen. An error of some other type, such as a String, must leave the state and screen as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen for the liveness step and switches it to an error screen with a retry
- * button when onError reports a failure. A single errorState field, set only by onError, decides
- * both what the screen shows and what the button does: setState applies it when the view is
- * created, and handleState applies it on each press. A PassiveLivenessError gets a specific
- * message and makes the button call finish, while an Int error gets generic text and makes the
- * button call retry. Each show method rewrites the same title, subtitle, progress bar and button,
- * so the last one called decides what the user sees.
+ * button when onError reports a failure. A single screenState field decides both what the screen
+ * shows and what the button does. onError moves it to a failure and handleState moves it back to
+ * Loading when the button is pressed, while setState only draws it, so a rebuilt view shows the
+ * current state and starts nothing. A PassiveLivenessError gets a specific message and makes the
+ * button call finish, while an Int error gets generic text and makes the button call retry. Each
+ * show method rewrites the same title, subtitle, progress bar and button, so the last one called
+ * decides what the user sees.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -29,20 +30,28 @@
     override var TAG: String = StringDecoder.decode(31798)
 
     /**
-     * NONE is the starting value; LOADING_ERROR makes the button retry, and LIVENESS_ERROR makes
-     * it finish.
-     */
-    private enum class ErrorType {
-        LOADING_ERROR,
-        LIVENESS_ERROR,
-        NONE
-    }
-
-    /**
-     * Lives on the fragment rather than the view, and only onError changes it, so after a retry it
-     * stays LOADING_ERROR until another error arrives.
-     */
-    private var errorState: ErrorType = ErrorType.NONE
+     * What the screen is telling the user. Each failure is held until the button is pressed or
+     * another error replaces it.
+     */
+    private sealed class ScreenState {
+        /** The starting state, and the state after a button press; the button is hidden. */
+        object Loading : ScreenState()
+
+        /** An Int error was reported; the button retries. */
+        object LoadingFailed : ScreenState()
+
+        /**
+         * The liveness check failed; the button finishes. The error is kept because its message
+         * has to be drawn again for every new view.
+         */
+        class LivenessFailed(val error: PassiveLivenessError) : ScreenState()
+    }
+
+    /**
+     * Lives on the fragment rather than the view, so it outlasts a destroyed view. onError sets a
+     * failure, and handleState sets Loading again before it acts on a press.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * The cast yields null when the context is gone or the service is not an AccessibilityManager,
@@ -60,8 +69,8 @@
     }
 
     /**
-     * setState runs before the listener is attached, so a view rebuilt after a LOADING_ERROR shows
-     * progress and retries at once without a tap.
+     * setState only draws, so a view rebuilt after a failure shows that failure again and waits
+     * for a tap before anything is retried or finished.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,59 +83,70 @@
 
     /**
      * Any other error type is ignored and leaves the state and screen unchanged; the value of an
-     * Int error is never read.
+     * Int error is never read. An error that arrives while there is no view is kept in screenState
+     * and drawn when the next view is created.
      */
     override fun <E> onError(error: E) {
         when (error) {
             is PassiveLivenessError -> {
-                errorState = ErrorType.LIVENESS_ERROR
-                showPassiveLivenessError(error)
+                screenState = ScreenState.LivenessFailed(error)
+                setState()
             }
             is Int -> {
-                errorState = ErrorType.LOADING_ERROR
+                screenState = ScreenState.LoadingFailed
+                setState()
+            }
+        }
+    }
+
+    /**
+     * Draws the current screenState and nothing more: it never retries or finishes. Without a view
+     * there is nothing to draw on, and onActivityCreated calls this again for the next one.
+     */
+    private fun setState() {
+        if (view == null) return
+
+        val state = screenState
+        when (state) {
+            is ScreenState.Loading -> {
+                showLoadingState()
+            }
+            is ScreenState.LoadingFailed -> {
                 showErrorState()
             }
-        }
-    }
-
-    /**
-     * Does the same as a button press in handleState, applied once for the errorState the fragment
-     * already holds.
-     */
-    private fun setState() {
-        when (errorState) {
-            ErrorType.LOADING_ERROR -> {
-                showLoadingState()
+            is ScreenState.LivenessFailed -> {
+                showPassiveLivenessError(state.error)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure before acting on it, so each failure is retried or finished once, however
+     * often the button is pressed or the view is rebuilt.
+     */
+    private fun handleState() {
+        val handledState = screenState
+        // The reset comes before retry and finish, so an error reported while they run is not
+        // overwritten.
+        screenState = ScreenState.Loading
+        when (handledState) {
+            is ScreenState.LoadingFailed -> {
+                // Progress is drawn first so it is visible while the new attempt runs.
+                setState()
                 retry()
             }
-            ErrorType.LIVENESS_ERROR -> {
+            is ScreenState.LivenessFailed -> {
                 finish()
             }
-            ErrorType.NONE -> {
-                showLoadingState()
-            }
-        }
-    }
-
-    /**
-     * Shows progress unless the liveness check failed, then retries or finishes once for the
-     * current failure state.
-     */
-    private fun handleState() {
-        // Loading is shown before retry so progress is visible while the new attempt runs; with
-        // NONE a press only redraws the loading screen.
-        if (errorState != ErrorType.LIVENESS_ERROR) showLoadingState()
-        when (errorState) {
-            ErrorType.LOADING_ERROR -> {
-                retry()
-            }
-            ErrorType.LIVENESS_ERROR -> {
-                finish()
-            }
-            else -> { }
-        }
-    }
-
+            is ScreenState.Loading -> {
+                setState()
+            }
+        }
+    }
+
+    /**
+     * Runs for every view the failure is drawn in, so a rebuilt screen is announced again.
+     */
     private fun showPassiveLivenessError(error: PassiveLivenessError) {
         val buttonText = R.string.MJCS_liveness_upload_loading_button_retry_text
         requireView().findViewById<MaterialButton>(R.id.livenessUploadButton)?.setText(buttonText)
